The menu tests only check each action going forward. Picking adds an app, and a setting switches on. Delete-all's cancel is checked only for the stored row and its icon. Nothing tests these cases:
- unpicking an already chosen app, and whether its notifications stop being kept;
- picking from the system-apps tab;
- a picker result with no net change leaving the saved list untouched;
- switching a setting back off and having it stay off;
- cancel on delete-all keeping the notification's pending intent and the on-screen list.

A regression in any of these reverse paths would pass unnoticed, so they should be covered.

The menu tests follow each menu action in one direction. pickedAppsAreSavedAndKept opens the picker, checks Mail, goes back and checks that the whitelist pref grows to CHAT + "&com.example.mail&". pickerSortsAppsIntoTabsAndTogglesRows checks tab contents and highlighting. It clicks Zoo twice and reads the result extra, but it never hands that result to the main screen, so the saved pref after a no-change round trip is never checked. The flips helper taps a checkable item once and asserts that it is checked, stored as true and restored as checked after app.onCreate. It never taps a second time. deleteAllAsksThenClearsEverything presses cancel and then checks only the stored row count and Ann's icon file.

The gap is the same in every case: the undo or non-default path of each action is unpinned. Some likely bugs would slip through:
- an unpick that leaves a stale entry or a lone "&" in white_app_list;
- a substring removal that eats part of another package;
- a toggle that only ever writes true;
- a cancel that still clears P.pendingIntents, or refreshes the list to empty, while leaving the database alone.

First, unpicking. pickerSortsAppsIntoTabsAndTogglesRows shows that two clicks on Zoo return CHAT + "&". Chat is therefore the only entry the test setup stores, and it ends in &. If the picked Chat is unchecked and nothing else changes, the expected pref is the empty string, not "&" and not CHAT. The new test also posts a Chat notification afterwards and asserts that the store stays empty. That is the real user-facing effect of unpicking.

pickedAppsAreSavedAndKept already reads loadLatest right after onNotificationPosted, so storing is probably synchronous enough for an immediate check. I will use loadAll().isEmpty() rather than loadLatest, because what loadLatest returns on an empty store is not something I want the test to depend on.

To show the removal is really kept, the unpick test opens the picker a second time and asserts that Chat's box now starts unchecked. The first test does the mirror check, where Chat starts checked. I also install Mail in this test and assert its box stays unchecked. That pins down that unchecking Chat does not move a check onto a neighbouring row, which a position-based adapter bug could do.

Second, the system tab. The sorting test only checks that Phone is listed on page 1. No test clicks a row there, so a picker that collects picks only from the third-party adapter would pass everything today. The new test installs Phone with ApplicationInfo.FLAG_SYSTEM and switches tabs by clicking system_apps, as a user would. It clicks Phone's row on page 1 and hands the result back. It then expects CHAT + "&com.example.phone&", following the append-after-existing rule the first test already states for Mail. A notification from com.example.phone with title "Eve" must then be the latest stored.

Clicking the tab is not strictly needed for the rows to exist. The sorting test reads labels(aa, 1) without switching, so the pager probably keeps that page laid out. Still, clicking matches real use.

Third, the no-change round trip. In the sorting test I keep the IntentForResult in a local variable instead of passing it straight into openPicker. The back press then delivers the result to the main screen. Alongside the existing assert on the app_list extra, I add an assert that white_app_list still equals CHAT + "&". That is the saved format the first test's assert also relies on. The extra check costs nothing and would catch a result handler that rewrites or doubles the list on every return.

Both picker tests repeat "press back, then receiveResult with the picker's code and intent". So I add a small helper, closePicker, for that pair. I also add a box helper that finds a row's item_check_box through appRow, since the cast-and-find appears many times. I leave the existing test bodies as they are, apart from the few lines the round-trip change needs, so their checks stay exactly as strict.

Fourth, settings switching off. flips ends after reopening the screen with the item checked. The new flipsBack runs flips first, so the on-path checks stay intact. It then opens a fresh main screen and taps the item again. It asserts that the item is unchecked and that P.prefs.getBoolean(key, false) is false. After app.onCreate, a newly opened screen must show the item unchecked.

I read the pref with the same false default the on-path uses. It was true a moment before, so reading false already shows it was rewritten or cleared. A true default would instead bind the test to whether the app writes false or removes the key, which the user cannot see. The two new tests also assert that the static P.clearNotification and P.showOnLock are false afterwards. This mirrors how the existing tests check that they become true.

Tapping through tap() goes through performIdentifierAction and idles the main looper, as the existing path does. The second tap needs no extra plumbing.

Fifth, delete-all cancel. The confirm branch asserts that P.pendingIntents empties and that the shown list has no items. The cancel branch should assert the opposite on the same two things. P.pendingIntents must not be empty, because the posted Ann notification carries contentIntent("open.chat"). The notification_list adapter on main.get() must still report 1 item. I use main.get(), as the confirm branch does, so both branches read the screen the dialog came from. I also reword the cancel comment, since it now covers more than the row and its icon.

Here are worked examples under today's lines and under the new ones. In the unpick test, white_app_list starts as CHAT + "&". After Chat is clicked once and the picker returns, today no test reads the pref at all. With the new test, the pref must read "" and a Chat notification leaves loadAll() empty. In the system test, clicking Phone and returning must give CHAT + "&com.example.phone&". Today that path runs in no test. For a toggle, a second tap on clear_notification_check today is never made. With flipsBack, the item must be unchecked, the pref false, and P.clearNotification false after the reload.

Edge cases I want these tests to pin down:
- Chat removed as a whole entry, including its &, so nothing dangles.
- No check bleeding onto Mail's row.
- The result handler run for a net-zero session.
- The off state surviving app.onCreate, not just the on state.

The class comment says the two settings persist and that the picker returns the picked packages. I extend it so it states that unpicked packages drop out and that both settings persist in both directions. No existing assertion is loosened or removed. Every new call goes through members the file already uses, such as install, connectedNs, openMainScreen, sbn, main, P and the Robolectric shadows. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's options menu. The app picker is started for a result, lists installed
- * apps in two tabs and returns the picked packages as an &-ended string. Two checkable settings
- * persist in prefs, and delete-all sits behind a confirm dialog.
+ * apps in two tabs and returns the picked packages as an &-ended string, dropping any that were
+ * unpicked. Two checkable settings persist in prefs whether switched on or back off, and delete-all
+ * sits behind a confirm dialog whose cancel leaves everything in place.
  */
 package me.pelmevex.notificationbox;
 
@@ -71,6 +72,16 @@
     return tab(aa, page).getChildAt(labels(aa, page).indexOf(label));
   }
 
+  CheckBox box(Aa aa, int page, String label) {
+    return (CheckBox) appRow(aa, page, label).findViewById(R.id.item_check_box);
+  }
+
+  /** Presses back in the picker and hands its result to the main screen, as the system does. */
+  void closePicker(EA ea, IntentForResult started, Aa aa) {
+    aa.onBackPressed();
+    shadowOf(ea).receiveResult(started.intent, shadowOf(aa).getResultCode(), shadowOf(aa).getResultIntent());
+  }
+
   @Test
   public void pickedAppsAreSavedAndKept() throws Exception {
     install("com.example.mail", "Mail", 0);
@@ -98,13 +109,40 @@
   }
 
   @Test
+  public void unpickedAppIsDroppedAndIgnored() throws Exception {
+    install("com.example.mail", "Mail", 0);
+    Ns ns = connectedNs();
+    EA ea = openMainScreen();
+    tap(ea, R.id.apps_setting);
+    IntentForResult started = shadowOf(ea).getNextStartedActivityForResult();
+    Aa aa = openPicker(started);
+    assertTrue(box(aa, 0, "Chat").isChecked());
+    appRow(aa, 0, "Chat").performClick();
+    assertFalse(box(aa, 0, "Chat").isChecked());
+    // A row left alone stays unchecked, so nothing takes Chat's place.
+    assertFalse(box(aa, 0, "Mail").isChecked());
+    closePicker(ea, started, aa);
+
+    // Chat's entry goes as a whole, & included, so no lone & is left behind.
+    assertEquals("", P.prefs.getString("white_app_list", ""));
+    ns.onNotificationPosted(sbn(CHAT, "Ann", "hello", null, false));
+    assertTrue(new NotificationStore(app).loadAll().isEmpty());
+
+    // Reopening the picker shows the removal was kept.
+    tap(ea, R.id.apps_setting);
+    Aa again = openPicker(shadowOf(ea).getNextStartedActivityForResult());
+    assertFalse(box(again, 0, "Chat").isChecked());
+  }
+
+  @Test
   public void pickerSortsAppsIntoTabsAndTogglesRows() throws Exception {
     install("com.example.zoo", "Zoo", 0);
     install("com.example.alarm", "Alarm", 0);
     install("com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
     EA ea = openMainScreen();
     tap(ea, R.id.apps_setting);
-    Aa aa = openPicker(shadowOf(ea).getNextStartedActivityForResult());
+    IntentForResult started = shadowOf(ea).getNextStartedActivityForResult();
+    Aa aa = openPicker(started);
     // The third-party tab is sorted by label from A to Z; Notification Box is not installed by the
     // test.
     assertEquals(Arrays.asList("Alarm", "Chat", "Notification Box", "Zoo"), labels(aa, 0));
@@ -127,8 +165,29 @@
     // Two clicks leave the box unchecked, so app_list equals the list the test started with.
     zoo.performClick();
     assertFalse(((CheckBox) zoo.findViewById(R.id.item_check_box)).isChecked());
-    aa.onBackPressed();
+    closePicker(ea, started, aa);
     assertEquals(CHAT + "&", shadowOf(aa).getResultIntent().getStringExtra("app_list"));
+    // Handing back a result with no net change leaves the saved list as it was.
+    assertEquals(CHAT + "&", P.prefs.getString("white_app_list", ""));
+  }
+
+  @Test
+  public void pickedSystemAppIsSaved() throws Exception {
+    install("com.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
+    Ns ns = connectedNs();
+    EA ea = openMainScreen();
+    tap(ea, R.id.apps_setting);
+    IntentForResult started = shadowOf(ea).getNextStartedActivityForResult();
+    Aa aa = openPicker(started);
+    aa.findViewById(R.id.system_apps).performClick();
+    appRow(aa, 1, "Phone").performClick();
+    assertTrue(box(aa, 1, "Phone").isChecked());
+    closePicker(ea, started, aa);
+
+    // A pick from the system tab is appended just like one from the third-party tab.
+    assertEquals(CHAT + "&com.example.phone&", P.prefs.getString("white_app_list", ""));
+    ns.onNotificationPosted(sbn("com.example.phone", "Eve", "call", null, false));
+    assertEquals("Eve", new NotificationStore(app).loadLatest().getTitle());
   }
 
   void flips(int item, String key) {
@@ -144,6 +203,19 @@
     assertTrue(shadowOf(openMainScreen()).getOptionsMenu().findItem(item).isChecked());
   }
 
+  /** Switches the item on as flips does, then off again, and checks the off state is kept. */
+  void flipsBack(int item, String key) {
+    flips(item, key);
+    EA ea = openMainScreen();
+    Menu menu = shadowOf(ea).getOptionsMenu();
+    tap(ea, item);
+    assertFalse(menu.findItem(item).isChecked());
+    assertFalse(P.prefs.getBoolean(key, false));
+    // The off state also comes back from prefs on a new screen.
+    app.onCreate();
+    assertFalse(shadowOf(openMainScreen()).getOptionsMenu().findItem(item).isChecked());
+  }
+
   @Test
   public void autoClearSettingFlipsAndIsSaved() {
     flips(R.id.clear_notification_check, "clear_notification");
@@ -158,6 +230,18 @@
   }
 
   @Test
+  public void autoClearSettingFlipsBackOff() {
+    flipsBack(R.id.clear_notification_check, "clear_notification");
+    assertFalse(P.clearNotification);
+  }
+
+  @Test
+  public void lockScreenSettingFlipsBackOff() {
+    flipsBack(R.id.show_notification_on_lock, "show_on_lock");
+    assertFalse(P.showOnLock);
+  }
+
+  @Test
   public void deleteAllAsksThenClearsEverything() throws Exception {
     Ns ns = connectedNs();
     ns.onNotificationPosted(sbn(CHAT, "Ann", "hello", contentIntent("open.chat"), true));
@@ -165,9 +249,11 @@
     EA ea = openMainScreen();
     tap(ea, R.id.delete_all);
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    // Cancel leaves both the row and its icon.
+    // Cancel leaves the row, its icon, its pending intent and the shown list.
     assertEquals(1, new NotificationStore(app).loadAll().size());
     assertTrue(iconFile("Ann").exists());
+    assertFalse(P.pendingIntents.isEmpty());
+    assertEquals(1, ((RecyclerView) main.get().findViewById(R.id.notification_list)).getAdapter().getItemCount());
 
     tap(ea, R.id.delete_all);
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
